Each row of the weight history shows only a day and a weight, so anyone following their progress has to subtract neighbouring rows in their head. Every row should also show how much the weight rose or fell since the reading before it, consistent with the weights displayed.

A history row today is a muted day text that takes the spare width, followed by the weight in semibold ink. With readings of 80.0 and then 81.2, the newer row ends in "81.2 kg" and nothing says that this is 1.2 more than last time. The reader has to find the neighbouring row and do the sum. I want the newer row to carry a small "+1.2" just before its weight, with the older row unchanged because nothing precedes it.

The obvious calculation is to subtract the two doubles and format the result, but that can contradict the screen. kgText shows one decimal at most, so 100.54 and 100.56 appear as "100.5" and "100.6", while their raw difference of 0.02 would round to nothing. I round both weights to tenths first and subtract those, which gives "+0.1". Conversely, 79.96 and 80.04 both appear as "80", and the change comes out as "±0". The magnitude still goes through kgText, so it gets the same locale and loses a trailing ".0" in the same way: a drop from 82 to 80 reads "−2".

I show the figure without any words. A sign and a number need no translation, so no new string resource is required. The unit already stands in the weight right beside it, and the muted colour with a smaller size keeps the weight itself dominant.

The rows run newest first, so the earlier reading for row i sits at points.lastIndex - i - 1 in the underlying list. For the oldest row that index is -1, and getOrNull turns it into no text at all, which also covers a history of a single reading. A test should pin down a rise, a fall, two weights that display the same, and the 100.54 to 100.56 case; a check of the rendered rows should confirm that the oldest one has no change figure.

@@ -65,6 +65,14 @@
 fun kgText(kg: Double): String =
     if (Math.round(kg * 10) % 10 == 0L) "%.0f".format(appLocale(), kg) else "%.1f".format(appLocale(), kg)
 
+/** Signed change between two weights, as "+0.5", "−2" or "±0". */
+private fun kgChangeText(from: Double, to: Double): String {
+    // Both sides are rounded first, so the change always matches the two weights as displayed.
+    val tenths = Math.round(to * 10) - Math.round(from * 10)
+    val sign = if (tenths > 0) "+" else if (tenths < 0) "−" else "±"
+    return sign + kgText(Math.abs(tenths) / 10.0)
+}
+
 /**
  * A person's weight: the latest reading and when it was taken, a Record button,
  * a trend chart and the full history (long-press a row to delete it).
@@ -219,6 +227,15 @@
                         color = C.muted, fontSize = 14.sp,
                         modifier = Modifier.weight(1f),
                     )
+                    // Rows run newest first while points runs oldest first, hence the mirrored
+                    // index. The oldest reading has nothing before it and shows no change.
+                    points.getOrNull(points.lastIndex - i - 1)?.let { previous ->
+                        Text(
+                            kgChangeText(previous.kg, w.kg),
+                            color = C.muted, fontSize = 12.sp,
+                            modifier = Modifier.padding(end = 10.dp),
+                        )
+                    }
                     Text(
                         "${kgText(w.kg)} kg", color = C.ink,
                         fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
